The confusable-points query only looks at confusions recorded under the grammar being asked about. If grammar A lists B as confusable but B has no entry for A, a lookup for B never mentions A, although a learner mixing up the two is affected either way round. Callers should be able to ask for both directions. Each recorded pair should appear once, the grammar's own entries should come first in their present order, and points from its own cluster should still be left out. Existing callers must keep compiling and get the same results as today.

The query selects from `grammar_confusions c` with `c.grammar_id = ?` and joins each related id to its row in `grammar_points`. A confusion is therefore found only from the side on which it was recorded. Whether the data always holds a mirrored row for each pair is not something this query guarantees, and it has no way to compensate when the mirror is absent. The need is a lookup that also reads the rows where the requested grammar is the `related_id`.

I make this an option on the constructor, `includeReverse`, which defaults to false. `GrammarDao` constructs the class from Java with `new GrammarConfusionQuery(grammarId, 11)`, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form. A new `queryKind` value would work too, but the result is the same kind of list with a wider source. A flag says that more directly than another bare number, and it leaves the meaning of 11 alone.

Always returning both directions would be simpler, but it would silently lengthen the list that the DAO gets today. I therefore keep the default SQL text as it is, as the else branch, and write a second statement for the wider lookup. The cost is that the cluster condition is written in both statements. I accept that, because splicing fragments into one string would make the positional parameters harder to follow, and these are already the delicate part of this code.

In the wider statement, `c` becomes a subquery that joins two sources with `UNION ALL`. The first part takes `related_id` from the grammar's own rows, and the second takes `grammar_id` from rows that point at it. A pair recorded on both sides would come out twice, so the second part skips a row when a matching forward row exists. I prefer `NOT EXISTS` to grouping on the id, because grouping would need a rule for which of the two ranks wins. Here the forward row always wins, so its rank decides the position. A row that relates a grammar to itself also counts as its own forward row and is not doubled.

Ordering needs some thought, because a reverse rank is a position in another grammar's list and is not comparable with the grammar's own ranks. I sort by `is_reverse` first, so the own entries stay on top in rank order, and then by `pos`. Several grammars may each list this one at rank 1, so equal ranks are likely among the reverse rows. A final sort on `other_id` makes the order stable.

Take the rows (grammar 5, related 7, rank 1), (7, 5, 2) and (9, 5, 1), with no lessons rows for any of them. For id 5, the present lines return only 7, and the default still does. With `includeReverse` the result is 7 and then 9: the row from 7 back to 5 is skipped because 5 already lists 7. If 9 shares a cluster with 5, the cluster condition removes it and the result is 7 alone. When 5 has no lessons row, the `NOT IN` list is empty and nothing is dropped, as the comment on the default query describes.

The bindings have to follow the chosen statement. The default has two placeholders, while the wider one has three: the forward `grammar_id`, the reverse `related_id` and the innermost `grammar_id`. All of them take the same id, so I bind the extra one only when the flag is set and advance `_argIndex` step by step. The comment there says that the id is passed twice, which is no longer true in every case, so it has to be rewritten as well.

A test should pin down that the two-argument constructor returns the same list as before for data with reverse rows. With the flag set, it should cover a pair recorded only on the other side, a pair recorded on both sides with different ranks, a reverse point in the same cluster, and two reverse rows of equal rank. The case with different ranks matters most, since it shows that the forward rank decides the position.

@@ -1,7 +1,8 @@
 /*
  * The grammar DAO's confusable-points query (kind 11) that the optimizer had merged into
  * app.home.DbQuery with drawing and announcement lambdas, moved here with its lines and kind
- * number. invoke expects an SQLiteConnection; __id is the grammar id.
+ * number. invoke expects an SQLiteConnection; __id is the grammar id. With includeReverse the
+ * result also holds the points that list this grammar as confusable, after its own entries.
  */
 package app.data.query
 
@@ -9,9 +10,10 @@
 import ba.SQLiteConnection
 import ba.SQLiteStatement
 
-class GrammarConfusionQuery(
+class GrammarConfusionQuery @JvmOverloads constructor(
     val __id: Long,
-    val queryKind: Int
+    val queryKind: Int,
+    val includeReverse: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -25,7 +27,29 @@
                 // points in that cluster are dropped. If the grammar has no grammar_lessons row,
                 // the subquery yields NULL and cluster_id = NULL matches nothing. The NOT IN list
                 // is then empty and every confusion is kept. Results follow c.rank.
-                val _sql: String = """
+                // With includeReverse, c also holds the rows that name the grammar as related_id.
+                // A pair recorded on both sides counts as a forward row only. Forward rows come
+                // first. Reverse ranks belong to different lists and can tie, so other_id
+                // settles the order.
+                val _sql: String = if (includeReverse) """
+        SELECT g.id AS id, g.name_ja AS name FROM (
+            SELECT related_id AS other_id, 0 AS is_reverse, `rank` AS pos
+            FROM grammar_confusions WHERE grammar_id = ?
+            UNION ALL
+            SELECT r.grammar_id, 1, r.`rank` FROM grammar_confusions r
+            WHERE r.related_id = ?
+              AND NOT EXISTS (
+                  SELECT 1 FROM grammar_confusions f
+                  WHERE f.grammar_id = r.related_id AND f.related_id = r.grammar_id
+              )
+        ) c
+        JOIN grammar_points g ON g.id = c.other_id
+        WHERE c.other_id NOT IN (
+              SELECT grammar_id FROM grammar_lessons
+              WHERE cluster_id = (SELECT cluster_id FROM grammar_lessons WHERE grammar_id = ?)
+          )
+        ORDER BY c.is_reverse, c.pos, c.other_id
+        """ else """
         SELECT g.id AS id, g.name_ja AS name FROM grammar_confusions c
         JOIN grammar_points g ON g.id = c.related_id
         WHERE c.grammar_id = ?
@@ -38,11 +62,16 @@
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
-                    // The same id is passed twice: index 1 fills c.grammar_id and index 2 fills
-                    // the grammar_id inside the innermost subquery. Adding or reordering a ? in
-                    // the SQL means changing these indices too.
+                    // The same id fills every ?. Index 1 is the grammar_id of the forward rows and
+                    // the last index is the grammar_id inside the innermost subquery. With
+                    // includeReverse, the related_id of the reverse rows comes between them.
+                    // Adding or reordering a ? in the SQL means changing these indices too.
                     _stmt.e(id, _argIndex)
-                    _argIndex = 2
+                    if (includeReverse) {
+                        _argIndex++
+                        _stmt.e(id, _argIndex)
+                    }
+                    _argIndex++
                     _stmt.e(id, _argIndex)
                     val _result: MutableList<GrammarConfusionItem> = arrayListOf<GrammarConfusionItem>()
                     while (_stmt.step()) {
